Bitmaps are always decoded at their full stored size, whether they come from a file path or a URL. A large photo that will only be shown as a list thumbnail costs its full pixel count in memory, which on a phone can fail with an out-of-memory error. Callers should be able to ask for a bitmap near a given width and height and get a smaller image, for files and for downloads alike. The existing calls without a size must behave exactly as they do today, so the image cache and other callers need no change.

Today getBitmapFromPath hands the path straight to BitmapFactory.decodeFile, and getBitMapFromUrl hands the connection's input stream to BitmapFactory.decodeStream. Neither passes any BitmapFactory.Options, so the decoder always allocates a bitmap at the image's stored width and height. A 4000 by 3000 camera photo at four bytes per pixel needs about 48 MB of pixel memory, even when it ends up in an adapter row a couple of hundred pixels wide. This is the gap I want to close: the file's bitmap helpers offer no way to say how large the result needs to be.

The platform already supports this through two options. Setting inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Setting inSampleSize on the real decode makes the decoder skip pixels, so a sample size of 4 gives a bitmap a quarter as wide and a quarter as high. I can add this without any new library. BitmapFactory is already imported, and Options is nested inside it.

I keep the existing one-argument methods exactly as they are in behaviour. The image loader calls getBitmapFromPath(filepath) and getBitMapFromUrl(imageUrl), and an image helper calls getBitmapFromPath(path). None of them should see a different result. So getBitmapFromPath(String) stays a plain decodeFile, and I add an overload that takes reqWidth and reqHeight. For the URL, the existing method becomes a one-line call to the new overload with 0 and 0, and the overload's size-less branch still calls decodeStream directly on the connection stream. The full-size path therefore reads and decodes the same way it does now, with no extra buffering.

I treat a width or height not greater than 0 as "no limit, decode at full size", so 0, 0 is the natural value for the old methods. Another option is to reject such values, but a caller that has not measured its view yet would often have a 0 to hand. Falling back to the full image is the least surprising result, and it is the behaviour the helpers have today.

For a file, the two passes are simple. The first decodeFile with inJustDecodeBounds set returns null but fills the dimensions. If outWidth or outHeight is not positive, the file is missing or cannot be decoded, and I return null, which matches what decodeFile already gives in that case. Then I compute the sample size, clear inJustDecodeBounds, and decode again with the same Options object.

A URL is harder, because the second pass needs the data again and an HTTP input stream cannot be rewound. There are three ways around this: open the connection twice, rely on mark and reset, or buffer the body. Opening it twice doubles the traffic and can hit a changed resource. Mark and reset on an arbitrary stream needs a guessed limit large enough to hold the whole header. So I read the body into a byte array with a small readBytes helper built on ByteArrayOutputStream and an 8 KB buffer. Then I run both passes with BitmapFactory.decodeByteArray through a private decodeSampledByteArray helper. The compressed bytes are much smaller than the decoded pixels, so holding them briefly still costs far less than a full-size decode. That helper also returns null when the bounds pass finds no valid dimensions.

The sample size calculation goes in calculateInSampleSize. It starts at 1, and only when the image is larger than the request in one of the two dimensions does it keep doubling. It doubles while half the width divided by the current size is still at least reqWidth and half the height divided by it is still at least reqHeight. The result is the largest power of two that keeps both decoded dimensions at or above what was asked. I stay with powers of two because the decoder is documented to round other values down to a power of two anyway. Computing the exact power also makes the result predictable for callers. I never upscale, because a sample size below 1 has no meaning.

Take a 4000 by 3000 file and a request of 400 by 300. Under the present lines the only option is getBitmapFromPath(path), which gives a 4000 by 3000 bitmap. Under the new lines, halfWidth is 2000 and halfHeight is 1500. The loop goes from 1 to 2 (2000 ≥ 400, 1500 ≥ 300), to 4 (1000, 750), to 8 (500, 375), and stops at 8 because 2000 / 8 is 250, below 400. The bitmap comes back at about 500 by 375, roughly 0.75 MB of pixels instead of 48 MB.

A second case shows how the aspect ratio is handled. A 4000 by 1000 panorama with a request of 400 by 400 stops at a sample size of 2, because 500 / 2 is 250, below 400. That gives 2000 by 500, which keeps both sides at or above the request instead of shrinking the short side below it. A 300 by 200 image with the same request skips the loop entirely and decodes at 300 by 200.

The URL overload keeps its existing error handling. Connect and read timeouts are set as before. An error status still makes getInputStream throw, which lands in the same catch, and the same message is logged with the "getBitMapFromUrl " prefix. The connection is still disconnected in finally. If readBytes throws partway through, the exception is caught the same way and null comes back. The comment above getInputStream mentioned decodeStream by name. Decoding can now also happen through decodeByteArray, so I reword it to say the decoder gives null for data it cannot decode.

Other pieces need small adjustments. The new code needs two imports, java.io.ByteArrayOutputStream and java.io.IOException, placed alphabetically among the existing java.io lines. The header comment says the class reads or writes bitmaps by file or URL, so I extend it to mention the optional power-of-two downscaling. The new public methods get short javadoc in the file's own style, saying when they return null and what a non-positive size means. savePhotoToSDCard stays untouched. It compresses whatever bitmap it is given, and whether the image cache should save a downscaled copy is a decision for that caller, not for this helper.

Nothing in the program has to change for this to compile or behave as before. The one-argument signatures keep their names and return values, and the new methods are only overloads. The loader can probably switch to the sized variants later, once it knows the target view size, but that belongs in the loader.

A test should pin down calculateInSampleSize on the cases above. It should return 8 for 4000×3000 at 400×300, 2 for 4000×1000 at 400×400, 1 for 300×200 at 400×400, and 2 for 800×600 at 400×300, where equality still allows the step. It should also check that getBitmapFromPath(path, 0, 0) and getBitmapFromPath(path) give bitmaps of the same size. A missing path should return null from both overloads, and a byte array that is not an image should make decodeSampledByteArray return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string checks, dip conversion, number and date formatting, great-circle
- * distance, external storage paths, and reading or writing bitmaps by file or URL. The only shared
+ * distance, external storage paths, and reading or writing bitmaps by file or URL. Bitmaps can be
+ * read at full size or downscaled by a power of two to roughly a requested size. The only shared
  * state is the constant WEEK table.
  */
 package com.dramevik.lineyour.utils;
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,18 +121,50 @@
 	}
 
 	/**
+	 * 按所需宽高缩小解码，文件不存在或无法解码时为 null；宽或高不大于 0 时按原尺寸解码
+	 */
+	public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return getBitmapFromPath(path);
+		// The first pass only reads the dimensions, so no pixel memory is allocated for the full
+		// image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 下载图片，失败时为 null
 	 */
 	public static Bitmap getBitMapFromUrl(String url) {
+		return getBitMapFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * 下载图片并按所需宽高缩小解码，失败时为 null；宽或高不大于 0 时按原尺寸解码
+	 */
+	public static Bitmap getBitMapFromUrl(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			// The response code is not checked; for an error status getInputStream throws and null
-			// is returned, and decodeStream gives null for data it cannot decode.
+			// is returned, and the decoder gives null for data it cannot decode.
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} else {
+				// A network stream cannot be rewound for the second pass, so the body is buffered
+				// first and both passes read the same bytes.
+				bitmap = decodeSampledByteArray(readBytes(in), reqWidth, reqHeight);
+			}
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -159,4 +194,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按所需宽高缩小解码字节数组，无法解码时为 null
+	 */
+	private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 使解码后宽高仍不小于所需宽高的最大的 2 的幂缩放倍数
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Powers of two only, since the decoder rounds other values down to one; an image that is
+		// already small enough keeps 1 and is never enlarged.
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+				inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+			out.write(buffer, 0, len);
+		return out.toByteArray();
+	}
 }
